The step picture viewer is only ever checked when it is opened from the middle step and swiped forward. A start position that is off by one at either end, such as the first step opening on 2/3 or the last step landing past the end, would go unnoticed. So would a counter or caption that only updates when moving forward. The suite should open the viewer from the first and the last step as well, check where it lands each time, and check that swiping backwards updates the counter and caption just as forward swiping does.

Today the viewer is exercised by a single test, stepPictureOpensViewerOnThatStep. It looks up the rv_content list in the detail fragment, taps child 1 and takes the intent the detail started. It then builds ShowPictureActivity from that intent and checks that the title reads "2/3" and the caption "精油按摩". After setCurrentItem(2) it checks "3/3" and "热石舒压", and finally that a tap on the pager hides ll_title and ll_text.

That pins down one start position and one forward move. The start position is the kind of value that goes wrong at the edges. If the detail passes a one-based index where the viewer expects zero-based, child 1 might still open on something plausible, but the first step would open on 2/3 and the last step would open past the end of the pager. The forward move also leaves a gap. A page listener that recomputes the counter only on increasing positions would pass the existing assertions.

I want two more cases. The first taps child 0 and expects "1/3", then moves to item 1 and expects "2/3" with "精油按摩". The second taps child 2 and expects "3/3" with "热石舒压", then moves back to item 1 for "2/3" and "精油按摩", and to item 0 for "1/3". Only the second and third captions are known from the data this test already relies on. So for the first step I assert the counter only and leave the caption alone rather than invent a text.

Opening the viewer takes the same four steps each time: find rv_content, tap the child, read nextStarted, build the activity. Copying that into three tests would be noise, so it moves into a private static helper, openViewerOnStep, that takes the detail activity and a zero-based step index. The existing comment explains that the viewer is built only from the started intent, so the intent alone must carry the pictures, captions and start position. That comment moves onto the helper, since it is now true of every viewer test. The existing test keeps its own remark that child 1 is the second of three steps and so must open on 2/3. It keeps all of its assertions, including the swipe to 3/3 and the tap that hides both bars.

I considered opening ShowPictureActivity directly with hand-built extras for each position. That would test the viewer in isolation, but it would stop checking that the detail puts the right start position into the intent, which is half of what goes wrong at the edges. Going through the tap keeps both halves under test.

One edge to watch is whether child 2 exists after layout. openDetail ends with Screen.layout and its comment says the layout sizes the step list so that its children exist to be tapped. With three steps, all three rows are probably laid out within the Robolectric window. If a future layout made the list scroll, getChildAt(2) would return null and the tap would fail loudly rather than pass silently, which is acceptable.

The swipe assertions follow the existing style. They read the counter and caption straight after setCurrentItem with no wait, and they assert that the update happens within the same call. For the backward case I reuse one ViewPager reference across both moves rather than casting twice.

With the current lines, a viewer that mishandled the last position, for example one that clamped the start position to the item count minus two, would still open on "2/3" from child 1 and pass. With the new lines, tapping child 2 on goods 441 must show "3/3" and "热石舒压". Moving back to item 0 must show "1/3", so both ends and the backward direction are covered.

The file header describes what the viewer test checks, and after this it speaks of a single test. I update it to say that the viewer is opened from the first, middle and last step and that the counter and caption follow the pager in either direction. Nothing in openDetail, detailView or the other two tests changes, and no new imports are needed: ViewPager, RecyclerView, Intent and Robolectric are already imported.

@@ -4,8 +4,8 @@
  * holding the body and the activity's bottom bar show loaded data. Each test then either reads the
  * fragment's view for price, steps and products, or taps through to booking, reviews or pictures.
  * For the pictures and reviews it builds the next activity from the intent the detail started. The
- * viewer test checks that its counter and caption follow the pager position and that a tap hides
- * both bars.
+ * viewer tests open it from the first, middle and last step, check that its counter and caption
+ * follow the pager position whichever way it moves, and that a tap hides both bars.
  */
 package com.syronix.services;
 
@@ -70,6 +70,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_first_pager).getView();
     }
 
+    /**
+     * Taps the picture of the given step (counted from 0) and builds the viewer from the intent
+     * that tap started. The viewer is built only from that intent, so every caller also checks
+     * that the intent alone carries the pictures, captions and start position. The step list has
+     * to be laid out, which openDetail ensures, for the child to exist.
+     */
+    private static ShowPictureActivity openViewerOnStep(ServiceDetailTextActivity detail, int step) {
+        RecyclerView steps = (RecyclerView) detailView(detail).findViewById(R.id.rv_content);
+        Screen.tap(steps.getChildAt(step));
+        Intent intent = nextStarted(detail);
+        return Robolectric.buildActivity(ShowPictureActivity.class, intent).setup().get();
+    }
+
     /** Price, steps and products show; unfavourite, reviews and booking send the service on. */
     @Test
     public void detailShowsServiceAndBooksIt() throws Exception {
@@ -115,14 +128,8 @@
     @Test
     public void stepPictureOpensViewerOnThatStep() {
         ServiceDetailTextActivity detail = openDetail();
-        RecyclerView steps = (RecyclerView) detailView(detail).findViewById(R.id.rv_content);
-        // Child 1 is the second of three steps, so the viewer must open on 2/3. The step list has
-        // to be laid out, which openDetail ensures, for this child to exist.
-        Screen.tap(steps.getChildAt(1));
-        Intent intent = nextStarted(detail);
-        // The viewer is built only from the started intent, so this also checks that the intent
-        // alone carries the pictures, captions and start position.
-        ShowPictureActivity viewer = Robolectric.buildActivity(ShowPictureActivity.class, intent).setup().get();
+        // Child 1 is the second of three steps, so the viewer must open on 2/3.
+        ShowPictureActivity viewer = openViewerOnStep(detail, 1);
         assertEquals("2/3", text(viewer, R.id.tv_title_content));
         assertEquals("精油按摩", text(viewer, R.id.tv_text_title));
 
@@ -136,6 +143,33 @@
         Screen.tap(viewer.findViewById(R.id.viewpager));
         assertEquals(View.GONE, viewer.findViewById(R.id.ll_title).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.ll_text).getVisibility());
+    }
+
+    /** The first step's picture opens the viewer on 1/3, and moving forward reaches step two. */
+    @Test
+    public void firstStepPictureOpensViewerOnFirstStep() {
+        ShowPictureActivity viewer = openViewerOnStep(openDetail(), 0);
+        assertEquals("1/3", text(viewer, R.id.tv_title_content));
+
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("2/3", text(viewer, R.id.tv_title_content));
+        assertEquals("精油按摩", text(viewer, R.id.tv_text_title));
+    }
+
+    /** The last step's picture opens the viewer on 3/3, and moving back follows it down. */
+    @Test
+    public void lastStepPictureOpensViewerOnLastStep() {
+        ShowPictureActivity viewer = openViewerOnStep(openDetail(), 2);
+        assertEquals("3/3", text(viewer, R.id.tv_title_content));
+        assertEquals("热石舒压", text(viewer, R.id.tv_text_title));
+
+        // Moving backwards must update the counter and caption in the same call, as forwards does.
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(viewer, R.id.tv_title_content));
+        assertEquals("精油按摩", text(viewer, R.id.tv_text_title));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(viewer, R.id.tv_title_content));
     }
 
     /** The service's reviews, as 查看评价 on the detail opens them. */
